The reader fragment spells out the same page-window work more than once. Fetching the starting window from the manager and storing it appears in three places, and they disagree on whether the old pages go before or after the fetch. The search for a free bitmap slot is written twice inside one method. Any fix has to be repeated by hand, and a missed copy would go unnoticed. Each step should exist once, with the same pages, positions and slots chosen as today. If the fetch fails, the pages already held should stay in place on every path, as they already do on restart.

The starting window is loaded in onActivityCreated, in the onPostExecute of resetViewPager and in onrestartView. All three call manager.loadBeginReadingPages(), empty pageViews, copy in data.getPageViews() and store data.getDisplayItemIndex() in displayItemIndex. What follows differs: two of them build a new ReadingPageAdapter, while the reset hands the list to the existing adapter through updatePageViews. So the shared part is exactly those four statements, and the rest belongs to each caller.

The copies have already drifted. onActivityCreated and the reset call pageViews.clear() first and only then ask the manager for data, while onrestartView asks first and clears afterwards. When everything succeeds the result is identical. When loadBeginReadingPages() throws, the first two leave an empty list behind, and the restart keeps the pages it had.

The second repetition sits in getGonaRecyclePageViewPoolBitmapPosition. It builds a list of the slots 0, 1 and 2, then strikes out every slot held by a ReadingPageView and returns the first one left. That loop stands once in the branch for fewer than three pages and again in the full-window branch, for when the page about to be dropped is not a ReadingPageView. The two loops do the same thing, and both fall through to the same -1 when nothing is left.

For the window I want one private method that loads, clears, fills and sets displayItemIndex, called from all three places. It takes the restart's order: fetch first, clear second. I prefer that to the other order because clearing first in onrestartView would turn a failure that is caught there into an empty window, which is a worse outcome than today. Moving the other two to fetch-first only changes what remains in the list after a throw. The exception itself still leaves onActivityCreated and onPostExecute as it does now.

Fetch-first does mean the manager runs while the old pages are still in the list on the reset path. The restart path already works that way, and the call takes no argument from the fragment, so the manager probably builds its pages without looking at this list. That is the one assumption worth checking in BookManager before relying on it.

I could go further and fold the adapter handling and setCurrentItem into the shared method too. I decide against it. The reset deliberately keeps its adapter and the restart deliberately makes a new one, so a common method would need a flag, and the touch listener and transition setup in onActivityCreated would still sit outside. Sharing only the four common statements keeps those differences readable where they occur.

onActivityCreated also uses its local data object once more near the end, to find the shown page for manager.updateIndex. With the load moved out, that local no longer exists there, so the lookup has to use displayItemIndex. The value is the same one, because the field is assigned straight from data.getDisplayItemIndex(). If the manager hands back index 1, pageViews.get(1) supplies the part under the present lines and under the new ones. The assignment happens only alongside a load, so nothing between the load and the lookup should alter it.

For the slot choice I turn the condition round. Only a full window, meaning pageViews.size() of at least 3, has a page about to be dropped, so only then does the method look at the head for direction 1 or the tail for direction 2. If that page is a ReadingPageView, its slot is returned at once. Every other case ends in the same place, a single search for a free slot in its own private method. The explicit null check in front of instanceof can go, since instanceof is already false for null, and an unknown direction still leaves the candidate null and lands in the search.

Some values show that the answers agree. Take two reading pages on slots 0 and 2. Today the short-window branch strikes out 0 and 2 and returns 1; under the new lines the size test fails and the search strikes out the same two and returns 1. Take three reading pages on slots 1, 2 and 0 with direction 1. Today the head gives 1, and it still does, without any search. With direction 2 the tail gives 0 both ways.

The mixed case is the one where the second loop matters. Suppose the head of a full window is a PageView that is no ReadingPageView and the other two hold slots 0 and 2. With direction 1 the present code enters the inner else, strikes out 0 and 2 and returns 1. The new code finds the instanceof test false, drops out of the block and returns 1 from the shared search. If three reading pages held all the slots behind an extra head page of another type, both versions would return -1.

One detail must survive the move: positions.remove((Integer)position) depends on the cast. Without it the call would pick List.remove(int) and drop by index, which goes wrong as soon as an earlier removal has shifted the list. With slots 0 and 2 taken, removing 0 leaves 1 and 2, and removing by index 2 would then be out of bounds. I keep the cast and its comment together in the shared search. The comment that opens the public method still describes the result correctly, so it stays.

Tests should pin the slot results above, including the mixed window and the -1 case, for both directions. For loading, a manager that throws should leave pageViews with its previous contents on the reset path as well as on the restart path, and a successful load should leave exactly the manager's pages and its display index. The public method names and signatures do not change, so callers of onrestartView, resetViewPager and the slot method need no attention. A quick manual pass through opening a book and switching mode would cover the pager wiring around these steps.

@@ -170,10 +170,7 @@
 		viewPager = (ReadingViewPager)getView().findViewById(R.id.pages);
 		 // 注册图片下载完成接收器
 		registerImageDownloadReceiver();
-		pageViews.clear();
-		ReadingInitData data = manager.loadBeginReadingPages();
-		pageViews.addAll(data.getPageViews());
-		displayItemIndex = data.getDisplayItemIndex();
+		loadBeginPageViews();
 		adapter = new ReadingPageAdapter(getActivity(), viewPager, pageViews);
 		viewPager.setAdapter(adapter);
 		viewPager.setPageChangedCallback(callback);
@@ -190,9 +187,21 @@
 		viewPager.setPageMargin(0);
 		// Records the shown page's index and chapter in the manager, the same update
 		// currentPageSelected makes on each turn.
-		PagePart p = pageViews.get(data.getDisplayItemIndex()).getPagePart();
+		PagePart p = pageViews.get(displayItemIndex).getPagePart();
 		manager.updateIndex(p.index, p.chapter);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 加载初始页面窗口，替换pageViews的内容并更新displayItemIndex
+	 */
+	private void loadBeginPageViews(){
+		// The data is fetched before the list is cleared, so the current window survives if the
+		// manager throws.
+		ReadingInitData data = manager.loadBeginReadingPages();
+		pageViews.clear();
+		pageViews.addAll(data.getPageViews());
+		displayItemIndex = data.getDisplayItemIndex();
 	}
 	
 	/**
@@ -216,10 +225,7 @@
 			} 
 			@Override protected void onPostExecute(Boolean result) { 
 				if (result) { 
-					pageViews.clear();
-					ReadingInitData data = manager.loadBeginReadingPages();
-					pageViews.addAll(data.getPageViews());
-					displayItemIndex = data.getDisplayItemIndex();					
+					loadBeginPageViews();
 					adapter.updatePageViews(pageViews);
 					viewPager.setPageChangedCallback(callback);
 					viewPager.setCurrentItem(displayItemIndex);
@@ -234,10 +240,7 @@
 	 */
 	public void onrestartView(){
 		try{
-			ReadingInitData data = manager.loadBeginReadingPages();
-			pageViews.clear();
-			pageViews.addAll(data.getPageViews());
-			displayItemIndex = data.getDisplayItemIndex();
+			loadBeginPageViews();
 			// This path creates a new adapter. Any exception it throws is logged.
 			adapter = new ReadingPageAdapter(getActivity(), viewPager, pageViews);
 			viewPager.setAdapter(adapter);
@@ -390,51 +393,40 @@
 		// and the tail for a backward one, matching what appendPageAtTail and appendPageAtHead
 		// remove. If that page is no ReadingPageView, the free-slot scan is used instead, and -1
 		// comes back when no slot is free.
-		int poolBitmapPosition = -1;
-		List<Integer> positions =  new ArrayList<Integer>(3);
-		positions.add(0);
-		positions.add(1);
-		positions.add(2);
-		
-		//查看是否有可复用位图的PageView若无
-		if(pageViews.size() < 3){
-			//穷举底板池中所有PageView中已使用掉位图的位置
-			for (int i = 0; i < pageViews.size(); i++) {
-				PageView item = pageViews.get(i);
-				if(item instanceof ReadingPageView){
-					int position = ((ReadingPageView)item).getBitmapPoolPosition();
-					// The cast to Integer selects List.remove(Object), removing the slot value
-					// rather than the element at that position.
-					positions.remove((Integer)position);
-				}
-			}
-			if(positions.size() > 0){
-				return poolBitmapPosition = positions.get(0);
-			}
-		}else {//否则取一个可复用的PageView返回
+		//窗口已满时，优先取即将被移除的PageView的位图
+		if(pageViews.size() >= 3){
 			PageView gonaRecyclePage = null;
 			if(direction == 1){
 				gonaRecyclePage = pageViews.get(0);
 			}else if(direction == 2){
 				gonaRecyclePage = pageViews.get(pageViews.size() - 1);
 			}
-			if(gonaRecyclePage != null && gonaRecyclePage instanceof ReadingPageView){
-				return poolBitmapPosition = ((ReadingPageView)gonaRecyclePage).getBitmapPoolPosition();
-			} else {
-				//穷举底板池中所有PageView中已使用掉位图的位置
-				for (int i = 0; i < pageViews.size(); i++) {
-					PageView item = pageViews.get(i);
-					if(item instanceof ReadingPageView){
-						int position = ((ReadingPageView)item).getBitmapPoolPosition();
-						positions.remove((Integer)position);
-					}
-				}
-				if(positions.size() > 0){
-					return poolBitmapPosition = positions.get(0);
-				}
-			}
-		}		
-		return poolBitmapPosition;
+			if(gonaRecyclePage instanceof ReadingPageView){
+				return ((ReadingPageView)gonaRecyclePage).getBitmapPoolPosition();
+			}
+		}
+		return findFreeBitmapPoolPosition();
+	}
+	
+	/**
+	 * 查找未被ReadingPageView占用的最小位图池位置
+	 * @return 若无空闲位置则返回-1
+	 */
+	private int findFreeBitmapPoolPosition(){
+		List<Integer> positions = new ArrayList<Integer>(3);
+		positions.add(0);
+		positions.add(1);
+		positions.add(2);
+		//穷举底板池中所有PageView中已使用掉位图的位置
+		for (PageView item : pageViews) {
+			if(item instanceof ReadingPageView){
+				int position = ((ReadingPageView)item).getBitmapPoolPosition();
+				// The cast to Integer selects List.remove(Object), removing the slot value
+				// rather than the element at that position.
+				positions.remove((Integer)position);
+			}
+		}
+		return positions.size() > 0 ? positions.get(0) : -1;
 	}
 	
 	/**
